The settings screen picks its content fragment from `isFakeStatus()` only when the activity starts without saved state. After a re-creation, such as rotation or process restore, the fragment manager brings back whatever variant was shown before. If the flag has changed in the meantime, the user keeps seeing the wrong settings variant. The same happens if the screen simply stays in the back stack while the flag changes. The screen should always show the variant the flag currently asks for whenever it comes to the foreground. It must not stack a second copy on top, and it must not disturb a variant that is already correct.

Today `onCreate` adds the content fragment only when `savedInstanceState` is null. It asks `createContentFragment()` for it, and that method returns `SettingsFragment` when `Framework.getConfig().isFakeStatus()` is true and `ProSettingsFragment` otherwise. The guard on saved state is deliberate, and the header comment explains it: on re-creation the fragment manager restores the old fragment, and a second add would draw over it. That guard is correct for the overlap problem. It also means the flag is consulted exactly once per fresh start and never again.

This is the gap. The restored fragment is whatever was there before, not whatever the flag says now. Take one input. The flag is true at first launch, so `SettingsFragment` goes into `R.id.content_container`. The flag then turns false, the device rotates, and the activity is re-created with a non-null bundle. With the present lines nothing is added, and the restored `SettingsFragment` stays on screen. The user keeps the wrong variant until they leave the screen entirely. A screen sitting in the back stack while the flag flips behaves the same way, because `onCreate` is not run at all when the user returns.

One option is to drop the saved-state guard and always replace in `onCreate`. I reject it for two reasons. First, it throws away a perfectly valid restored fragment even when the flag has not changed, which loses preference scroll position and any transient state. Second, it still does nothing for the back-stack case, since `onCreate` is not called on return. The check has to run every time the screen comes to the foreground, and it has to be conditional: replace only on a mismatch.

So I want a sync step run from `onPostResume`. I pick `onPostResume` rather than `onResume` because it is the conventional point where fragment transactions are safe to commit after the fragments themselves have resumed. I still guard with `FragmentManager.isStateSaved()` and return early if state is already saved, so a late call can never raise the illegal-state error a commit after saving would cause. The sync looks up the fragment in `R.id.content_container`. If it is present and of the expected class, it does nothing. Otherwise it commits a `replace` with a freshly created fragment. Using `replace` instead of `add` removes the stale variant, so there is no overlap.

The type test compares `getClass()` exactly against `SettingsFragment.class` or `ProSettingsFragment.class` rather than using `instanceof`. I don't know the inheritance between those two classes. If the pro variant probably extends the basic one, an `instanceof SettingsFragment` check would wrongly accept a `ProSettingsFragment` while the flag is true. An exact class match is unambiguous either way. The flag-to-class mapping lives in a small helper that mirrors `createContentFragment()`, so both read the flag in the same sense.

I also give the fragment a tag when it is added and when it is replaced, through a private constant. The lookup itself uses `findFragmentById` on the container, which works for untagged fragments restored from an older saved state too. The tag is mainly there so the content fragment is identifiable in the manager from now on. It is private, so nothing outside depends on it.

On a fresh start the order matters. `onCreate` commits the add asynchronously. The fragment manager probably executes pending transactions during `onStart`, so by `onPostResume` the fragment is found and the sync finds it matching. The flag has not changed within those few milliseconds, so no second transaction happens. If the commit were somehow still pending, the lookup would return null and the sync would replace. The result would still be a single fragment of the right class, because `replace` clears the container first. There is no loop either: a replace does not re-trigger `onPostResume`.

Here is the example from before under the new code. The flag is true at launch, so `SettingsFragment` is added with the tag. The flag turns false and the activity is re-created. The restored `SettingsFragment` comes back, `onPostResume` runs, the helper expects `ProSettingsFragment`, the classes differ, and a `ProSettingsFragment` replaces it. In the unchanged case, with the flag false throughout and a rotation, the restored `ProSettingsFragment` matches, no transaction is committed, and its state survives exactly as it does today.

Two comments become false, so both need updating. The header comment says the fragment is added only without saved state. That part stays true, but it needs a sentence saying the hosted fragment is rechecked on every resume and replaced when it no longer matches. The javadoc on `createContentFragment()` says the choice is made when the activity is created without saved state. It now also happens when a resumed screen finds the other variant, and the javadoc must say that. Nothing else in the file changes. The menu handling, `showsHomeAsUp`, share and review paths and the title are untouched.

A test should pin down three things, probably with a fragment-scenario or activity-scenario harness and a controllable config. First, after recreate with the flag flipped, the container holds exactly one fragment of the new class. Second, after recreate with the flag unchanged, the restored fragment of the same class is still present, so no needless replacement happens. Third, pausing, flipping the flag and resuming the activity swaps the variant without a re-creation. A check that the fragment count in the container is one after each of these would also catch any regression into overlap.

@@ -2,6 +2,8 @@
  * Hosts a settings screen whose fragment is picked by a config flag, plus a toolbar menu with
  * about, share and review entries. The fragment is added only when there is no saved state,
  * because after re-creation the fragment manager restores it, and a second add would draw over it.
+ * Each time the screen resumes, the hosted fragment is checked against the flag again and replaced
+ * when it no longer matches, so a restored or long-lived screen never shows the other variant.
  */
 package com.elrelor.ui;
 
@@ -32,6 +34,9 @@
  */
 public class SettingActivity extends ToolbarBaseActivity {
 
+    /** Tag of the fragment shown in R.id.content_container. */
+    private static final String CONTENT_FRAGMENT_TAG = "setting_content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +44,23 @@
         if (savedInstanceState == null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction tran = fm.beginTransaction();
-            tran.add(R.id.content_container, createContentFragment());
+            tran.add(R.id.content_container, createContentFragment(), CONTENT_FRAGMENT_TAG);
             tran.commit();
         }
 
         setTitleRes(R.string.settings);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        syncContentFragment();
+    }
+
     /**
      * isFakeStatus() true selects SettingsFragment, otherwise ProSettingsFragment. The choice is
-     * made when the activity is created without saved state.
+     * made when the activity is created without saved state, and again whenever a resumed screen
+     * finds the other variant in the container.
      */
     private Fragment createContentFragment() {
         if (Framework.getConfig().isFakeStatus()) {
@@ -56,6 +68,35 @@
         } else {
             return new ProSettingsFragment();
         }
+    }
+
+    /**
+     * Makes sure the fragment in R.id.content_container is the variant the config flag asks for.
+     * A missing fragment or one of the other variant is replaced; a matching one is left alone so
+     * its scroll position and preference state survive.
+     */
+    private void syncContentFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
+        Fragment current = fm.findFragmentById(R.id.content_container);
+        if (current != null && isExpectedContent(current)) {
+            return;
+        }
+        FragmentTransaction tran = fm.beginTransaction();
+        tran.replace(R.id.content_container, createContentFragment(), CONTENT_FRAGMENT_TAG);
+        tran.commit();
+    }
+
+    /**
+     * Exact class match, so one variant is never taken for the other even if one extends the other.
+     */
+    private boolean isExpectedContent(Fragment fragment) {
+        if (Framework.getConfig().isFakeStatus()) {
+            return fragment.getClass() == SettingsFragment.class;
+        }
+        return fragment.getClass() == ProSettingsFragment.class;
     }
 
     @Override
